The element-type-to-icon mapping is read from one configuration file only. If the class path holds more than one copy of that file, for example a fragment or add-on that contributes its own associations, only the first copy the class loader finds is used and the others are silently ignored. Every copy of the configuration should be merged into the mapping instead. Entries that are already configured must keep priority, so today's lookups return the same images. One copy that fails to parse should be logged and skipped. It should not wipe out the whole mapping.

Today the static `AVAILABLE_ASSOCIATION` vector is filled at class load by `digestInternalXMLFile(DIGESTER_FILE, CONFIG_FILE)`. That method resolves the rules file, builds a `Digester`, and parses whatever `getResourceAsStream(xmlFile)` returns. `getResourceAsStream` hands back a single resource, the first one the loader finds. So when several bundles or jars carry a file at the same path, every copy after the first has no effect. Nothing in the lines reports this. An extension that adds icon mappings for its own element types gets `NOTFOUND` for all of them.

A second weakness follows from the single parse. If that one file is malformed, the exception is logged, the field becomes null, and every later call to `toETSharedImageEnum` fails on the for-each. With several sources, one broken file should not take down the rest.

I want a loader that asks the plugin class's loader for all resources at `CONFIG_FILE` through `getResources`. It should parse each one on its own and append the parsed associations to one vector, in the order the loader reports them. For the usual parent-first loaders, and probably for the bundle loader too, that order puts the same copy first that `getResourceAsStream` returns today. `toETSharedImageEnum` already stops at the first match, so existing mappings keep priority. A later file can add types but cannot override a type that is already configured. That is the conservative choice, and the lookup method itself stays as it is.

The code suggests an alternative: call the public `digestInternalXMLFile` once per copy. It takes a resource name, not a URL, so it cannot point at the second or third copy. I also do not want to change its signature, since other code may call it. Instead I split its setup into two private helpers. `findRules` resolves the rules URL and throws the same `RuntimeException("Digest XML Failed")` when the URL is missing. `createDigester` applies the same namespace, validation and class-loader settings. `digestInternalXMLFile` keeps its exact behaviour on top of these. The new `loadAssociations` builds a fresh digester for each copy, so no parser state is carried from one file into the next.

Exceptions need care. The per-copy `try` catches `Exception`, which also catches `RuntimeException`. If the rules lookup ran inside that block, a missing rules file would turn into a log line instead of failing class initialisation as documented. So `findRules` runs once at the top of `loadAssociations`, outside any catch. It also runs when no configuration copy exists at all, which keeps the missing-rules failure unconditional as it is today. An `IOException` from `getResources` is logged and yields null, which matches the existing "parse error leaves null" contract.

Edge cases follow. With no copy found, or every copy failing, the result stays null. Today a missing data file makes `digester.parse(null)` throw, and that exception is logged. To keep that situation visible, I log an explicit error when nothing could be read. If at least one copy parses, the vector holds only the associations from copies that parsed. A copy that parses to an empty list adds nothing. The cast of each parsed object to `Vector<TypeImageAssociation>` is unchecked, just like the cast in the current initialiser, so I mark it with `@SuppressWarnings`.

Two examples show the effect. `toETSharedImageEnum(ETElementTypeEnum.TABLE)` with only the plugin's own file on the path gives `ETSharedImageEnum.TABLE` under the present lines. It gives the same under the new lines, because the merged vector is just that file's list. Now suppose a second copy maps an object type such as VIEW that the first copy lacks. Today a VIEW element yields `NOTFOUND`. After the change it yields the image ID from the second copy. If that second copy is malformed, today it is never read at all, and afterwards it is logged and skipped while TABLE still resolves.

Some comments have to follow the code. The field's comment must now say that every copy is parsed in class-loader order, that unreadable copies are skipped, and that null remains only when nothing could be read. The comment in `toETSharedImageEnum` must say that earlier files win. The two new imports, `IOException` and `Enumeration`, are part of the change.

A test should pin down that the known mappings are unchanged: primary key to master key, table to table, and an unknown type to `NOTFOUND`. It should also put a second configuration copy on the test class path that adds one new type and tries to remap an existing one. The test then checks that the new type resolves and the existing type keeps its original image. A third case with a malformed extra copy should show that lookups still work. Because the field is set once during static initialisation, these cases probably need separate class-path setups or a loader-level test, which still has to be worked out.

@@ -4,8 +4,10 @@
 import com.lanronia.common.datasource.logging.ETLogFactory;
 import com.lanronia.talon.cachemanager.ETCacheManagerPlugin;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.apache.commons.digester.Digester;
@@ -20,10 +22,12 @@
 	private static final String CONFIG_FILE = "com/lanronia/talon/cachemanager/ui/preferences/icons/config/ImageAssociationConfig.xml";   //$NON-NLS-1$
 	private static final String DIGESTER_FILE = "com/lanronia/talon/cachemanager/ui/preferences/icons/config/ImageAssociationConfigDigester.xml";   //$NON-NLS-1$
 	/**
-	 * Parsed once at class load. A missing rules file makes class initialisation fail. A parse
-	 * error leaves this null, and toETSharedImageEnum then throws.
+	 * Parsed once at class load from every copy of the configuration file on the plugin class
+	 * path, in the order the class loader reports them. A missing rules file makes class
+	 * initialisation fail. A copy that fails to parse is logged and skipped; only when no copy
+	 * can be read does this stay null, and toETSharedImageEnum then throws.
 	 */
-	private static final Vector<TypeImageAssociation> AVAILABLE_ASSOCIATION = (Vector<TypeImageAssociation>)digestInternalXMLFile(DIGESTER_FILE, CONFIG_FILE);
+	private static final Vector<TypeImageAssociation> AVAILABLE_ASSOCIATION = loadAssociations(DIGESTER_FILE, CONFIG_FILE);
    
    //Prevents instantiation 
    private ETModelTypeUtils(){
@@ -37,7 +41,8 @@
     */
    public static ETSharedImageEnum toETSharedImageEnum(ETElementTypeEnum elementType){
     	   // The first association whose object type matches the element name, ignoring case,
-    	   // wins. elementType must not be null.
+    	   // wins. Associations from earlier configuration files come first, so a later file can
+    	   // add types but not override those already configured. elementType must not be null.
     	   for( TypeImageAssociation association : AVAILABLE_ASSOCIATION) {
     		   if (association.getObjectType().equalsIgnoreCase(elementType.getName()))
     			   return ETSharedImageEnum.getEnum(association.getImageID());
@@ -56,14 +61,7 @@
 	 */
 	public static Object digestInternalXMLFile(String digesterFile, String xmlFile){
 		// Both the rules file and the data file are resolved through the plugin class's loader.
-		URL url = ETCacheManagerPlugin.class.getClassLoader().getResource(digesterFile);
-		if (url == null) {
-			throw new RuntimeException("Digest XML Failed");
-		}
-		Digester digester = DigesterLoader.createDigester(url);
-		digester.setNamespaceAware(false);
-		digester.setValidating(false);
-		digester.setClassLoader(ETCacheManagerPlugin.class.getClassLoader());
+		Digester digester = createDigester(findRules(digesterFile));
 
 		Object o = null;
 		try (InputStream stream = ETCacheManagerPlugin.class.getClassLoader()
@@ -78,4 +76,56 @@
       
    }
 
+	/**
+	 * Parses every copy of xmlFile found through the plugin class's loader and merges the
+	 * associations in loader order. Unreadable copies are logged and skipped.
+	 * @return the merged associations, or null if no copy could be read
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector<TypeImageAssociation> loadAssociations(String digesterFile, String xmlFile){
+		URL rules = findRules(digesterFile);
+		Enumeration<URL> resources;
+		try {
+			resources = ETCacheManagerPlugin.class.getClassLoader().getResources(xmlFile);
+		} catch (IOException e) {
+			log.error(e, e);
+			return null;
+		}
+		Vector<TypeImageAssociation> merged = null;
+		while (resources.hasMoreElements()) {
+			URL resource = resources.nextElement();
+			Digester digester = createDigester(rules);
+			try (InputStream stream = resource.openStream()) {
+				Object parsed = digester.parse(stream);
+				if (parsed != null) {
+					if (merged == null)
+						merged = new Vector<TypeImageAssociation>();
+					merged.addAll((Vector<TypeImageAssociation>)parsed);
+				}
+			} catch (Exception e) {
+				log.error(e, e);
+			}
+		}
+		if (merged == null) {
+			log.error("No image association could be read from " + xmlFile);   //$NON-NLS-1$
+		}
+		return merged;
+	}
+
+	private static URL findRules(String digesterFile){
+		URL url = ETCacheManagerPlugin.class.getClassLoader().getResource(digesterFile);
+		if (url == null) {
+			throw new RuntimeException("Digest XML Failed");
+		}
+		return url;
+	}
+
+	private static Digester createDigester(URL rules){
+		Digester digester = DigesterLoader.createDigester(rules);
+		digester.setNamespaceAware(false);
+		digester.setValidating(false);
+		digester.setClassLoader(ETCacheManagerPlugin.class.getClassLoader());
+		return digester;
+	}
+
 }
